On the code entry screen the activate button can be pressed while the code field is empty or holds only spaces, and the end of a progress update enables it whatever the field contains. Such a press can only start an activation that has no code to check. The button should be available only when some code has been entered and no activation is in progress, from the moment the screen opens. This should hold for typed codes and for codes the screen fills in itself. The referral variant of the screen should behave the same way. Other screens stay as they are.

The code entry screen has a text field and an activate button, and today nothing connects the two. When the view is built, activateButton is created from its selector and returned as it is, with no enabled state set on it. In events its presses are subscribed straight to PromoCodeEvent.ACTIVATE_PROMO. The only line near these places that touches its enabled state is in the progress branch, and that line looks only at the inProgress value. The content of the field never enters into it.

Take a freshly opened screen that receives a progress update of false. The present line calls activateButton.setEnabled(!inProgress.booleanValue()), which is setEnabled(true), although the field is empty. A press then sends ACTIVATE_PROMO with nothing to activate. Whatever handles that event may well reject it, but I can't confirm that from here, and the user would still get a pointless round trip or an error for something the screen could have ruled out.

The rule I want is a conjunction: the button is enabled when a code has been entered and no progress is running. Two sources feed it and they arrive at different times, so each has to be remembered. I keep the last known field text in enteredCode and the last progress value in activationInProgress, and a single method, updateActivateButton, works out the button from both. If each branch called setEnabled with only its own half of the condition, the later one would overwrite the earlier, which is exactly how the progress branch goes wrong now.

User edits already flow through codeField.outputSubject, which has one doOnNext side effect before the value is mapped to CHANGE_CODE. I chain a second doOnNext after the existing one, so the present handler still runs first and the mapping still receives the same value. A separate subscription to the subject would also work, but it would need its own disposal, while the merged stream already carries this one. The element type is probably a string or another character sequence; passing it through String.valueOf works for both, though it is worth checking that it is not some wrapper object.

The other way text gets into the field is the update with ordinal 5, which calls codeField.setText. I don't know whether setText also makes outputSubject emit, and I don't want the feature to depend on it. So that branch records the text itself after setting it. If the subject emits too, the same content is recorded twice and the button ends in the same state, which does no harm. Without this step a prefilled code could leave the button disabled until the user touched the field, a worse fault than the one I am fixing.

The initial state needs care. The viewHolder field is initialised from this.interactor and documented as the view that createBindings built, so createBindings most likely runs while the base constructor is still executing, before this class's field initialisers. Calling updateActivateButton there would be unsafe: enteredCode would still be null and view might not be assigned. I therefore disable the button directly on the local viewHolder, and the fields take their normal initial values afterwards, an empty string and false. Those agree with a disabled button, so nothing gets out of step.

For blankness I trim the text and test whether anything is left. A field holding three spaces counts as empty, because spaces alone can't be a code. I deliberately don't judge length, letters or format; that belongs to whoever validates the code, and a guess here could lock out a valid one. The trimmed text is used only for the test, so what goes on to CHANGE_CODE and into setText is unchanged. A null in the fill update is recorded as an empty string, while setText still receives the null exactly as it does now.

Compare a few inputs. With an empty field and a progress update of false, the present code enables the button and the new code leaves it disabled. With "ABC12" typed and then progress true, both disable it, and after progress false both enable it again. With three spaces in the field and progress false, the present code enables it, while the new code trims to an empty string and keeps it disabled. If the user then types "ABC12", the edit enables it at once, without waiting for another progress update.

The progress branch otherwise keeps its behaviour. The progress relay still receives inProgress, and codeField is still disabled while it is true and enabled when it is false. An edit that somehow arrives during progress is recorded but can't enable the button, since activationInProgress is still true. Once progress ends, the button reflects the latest text. The comment there says a false update re-enables both controls, which stops being true, so I reword it along with the one in events.

I thought about filtering the button's presses in events instead and dropping those that arrive with a blank code. That would stop the useless activation, but it would leave a button that looks active and does nothing when pressed. Disabling it tells the user what is missing, and it uses setEnabled, which this presenter already calls on the same button.

The referral screen builds this presenter with kind 0 and takes the view from its viewHolder field, so it gets the same rule, which is what the task asks for. It probably routes its updates through this onAction as well; if it ever filled the code field directly, the button would follow only if that made outputSubject emit, and that should be checked. The tariff caller passes 2 and never reaches the code entry branches. The new methods cast view to SearchHolder, so they must be called only for kind 0, and their comments say so.

A test should build the presenter with kind 0 and pin down that the button starts disabled and stays disabled after a progress update of false on an empty field. It should check that an edit to "ABC12" enables it, that an edit to spaces disables it again, and that a fill update enables it without any user edit. One more case should change the text while progress is true and see the button wait for the false update. It is also worth asserting that CHANGE_CODE still comes out for each edit.

@@ -5,7 +5,8 @@
  * its sections through selector objects. events turns that view's clicks and text changes into
  * typed screen events, and onAction writes each state update back into the same view. All three
  * switch on kind and cast view to the type createBindings returned, so kind must stay unchanged
- * between these calls.
+ * between these calls. On the code entry screen the activate button is enabled only while a code
+ * is entered and no activation is in progress.
  */
 package app.checkout2;
 
@@ -66,6 +67,17 @@
      * by; the base class's viewHolder (the dialog host) stays as it is.
      */
     public final app.ui.screen.BaseViewPresenter viewHolder = this.interactor;
+    /**
+     * The last known text of the code field on the code entry screen, taken from the user's edits
+     * and from the updates that fill the field. Never null once construction is done. The other
+     * two screens leave it empty.
+     */
+    private String enteredCode = "";
+    /**
+     * The value of the last progress update on the code entry screen. The other two screens leave
+     * it false.
+     */
+    private boolean activationInProgress;
 
 
     /**
@@ -90,6 +102,9 @@
                 viewHolder.codeField = viewHolder.createSubscription(new app.trip.OrderMappingFunction(29));
                 ScreenMapper activateSelector = new ScreenMapper(0);
                 viewHolder.activateButton = new app.ui.screen.ScreenPresenterFactory(viewHolder, activateSelector);
+                // The field starts empty, so there is nothing to activate yet. This is set on the
+                // local view because the presenter's own fields may not be initialised here.
+                viewHolder.activateButton.setEnabled(false);
                 return viewHolder;
             case 1:
                 // Coupon screen: five card sections, each with its own selector, plus an add-promo
@@ -149,9 +164,15 @@
                 app.switchmap.MultiTypeHolder subscriber = new app.switchmap.MultiTypeHolder(this, new app.compare.ArgsCombiner(23));
                 SearchHolder viewHolder = (SearchHolder) this.view;
                 subscriber.throttleSubscribe(viewHolder.routeProvider, PromoCodeEvent.EXIT);
-                // Each code edit first passes through a ResultHandler side effect, then is mapped
-                // by CouponCodeListener into a CHANGE_CODE event.
-                subscriber.subscribeMapped(viewHolder.codeField.outputSubject.doOnNext(new app.dispatch2.ResultHandler(this, 28)), PromoCodeEvent.CHANGE_CODE, new app.coupon.CouponCodeListener(this, 0));
+                // Each code edit first passes through a ResultHandler side effect, then updates
+                // the activate button, and last is mapped by CouponCodeListener into a CHANGE_CODE
+                // event.
+                subscriber.subscribeMapped(
+                        viewHolder.codeField.outputSubject
+                                .doOnNext(new app.dispatch2.ResultHandler(this, 28))
+                                .doOnNext(code -> trackEnteredCode(String.valueOf(code))),
+                        PromoCodeEvent.CHANGE_CODE,
+                        new app.coupon.CouponCodeListener(this, 0));
                 subscriber.throttleSubscribe(viewHolder.activateButton, PromoCodeEvent.ACTIVATE_PROMO);
                 // The dialog's results join the merged stream as they are, with no event constant
                 // attached.
@@ -248,16 +269,22 @@
                     } else if (ordinal != 5) {
                         return;
                     } else {
-                        ((SearchHolder) this.view).codeField.setText((String) value);
+                        // The filled-in text is tracked here as well, so the button does not
+                        // depend on the field reporting it as an edit.
+                        String code = (String) value;
+                        ((SearchHolder) this.view).codeField.setText(code);
+                        trackEnteredCode(code);
                         return;
                     }
                 } else {
                     // While inProgress is true the progress relay gets true and both the code
-                    // field and the activate button are disabled. A false update re-enables both.
+                    // field and the activate button are disabled. A false update re-enables the
+                    // field, and the button too if a code is entered.
                     Boolean inProgress = (Boolean) value;
                     ((SearchHolder) this.view).events.progress.accept(inProgress);
                     ((SearchHolder) this.view).codeField.setEnabled(!inProgress.booleanValue());
-                    ((SearchHolder) this.view).activateButton.setEnabled(!inProgress.booleanValue());
+                    this.activationInProgress = inProgress.booleanValue();
+                    updateActivateButton();
                     return;
                 }
             case 1:
@@ -397,6 +424,29 @@
         }
     }
 
+    /**
+     * Remembers the text of the code field and brings the activate button in line with it. A null
+     * code counts as an empty one. Only for the code entry screen (kind 0).
+     */
+    private void trackEnteredCode(String code) {
+        this.enteredCode = code == null ? "" : code;
+        updateActivateButton();
+    }
+
+    /** Whether the code field holds anything besides whitespace. The code itself is not checked. */
+    private boolean hasEnteredCode() {
+        return !this.enteredCode.trim().isEmpty();
+    }
+
+    /**
+     * Enables the activate button when a code is entered and no activation is in progress, and
+     * disables it otherwise. Only for the code entry screen (kind 0), whose view it casts to.
+     */
+    private void updateActivateButton() {
+        SearchHolder viewHolder = (SearchHolder) this.view;
+        viewHolder.activateButton.setEnabled(hasEnteredCode() && !this.activationInProgress);
+    }
+
     /** The texts of the current locale, as the referral screen reads them. */
     public final app.contacts.ContactSource getStrings() {
         // Exposes the locale texts from strings() under the name the referral screen calls.
